When downloadRoomPackage is asked for a definition the room does not offer, the caller hears that room info loaded and then nothing more, so it waits for a package that was never queued. Errors during the download itself arrive as "room info failed", without saying which of the two files broke. With SDK download on, a missing definition must be reported as a failure. Callers that want to should be able to tell a failed fetch, a package that could not be queued and a failed file apart. Existing listeners must keep compiling and still hear about every failure.

The trouble sits in what downloadRoomPackage does once room info has arrived. It calls onRoomInfoGetSuccess, then tests useSDKDownload && downloadManager.hasThisDefinition(roomData, definition) in a single condition. If that holds, both tasks are added and onAddDownloadTaskSuccess fires. If it does not, the method simply ends. There is no else branch, so the last thing the caller hears is a success.

That single condition mixes two quite different situations. With useSDKDownload false, the caller has chosen not to have this class queue anything, and room info is the whole result. With it true and the definition absent, the caller asked for something that cannot be delivered. Only the second is a fault, yet both look identical from outside: room info arrives and nothing follows. A screen that shows a spinner until onAddDownloadTaskSuccess has no event on which to stop it.

Take video 123 with definition 2 requested, SDK download on, and a room that does not offer definition 2. Under the present lines the listener receives onRoomInfoGetSuccess(roomData) and that is the end. Under the new ones it receives the same call first, followed by a failure whose text is "definition 2 is not available for video 123". No task is added in either case, so the queue looks the same; only the silence goes away.

The second weakness is in DownloadTaskListener. Its onError forwards the message s to onRoomInfoGetFailed, although by then room info has been fetched successfully and reported as such. The caller's one failure method therefore covers both a request that never returned a room and a file that broke off halfway. Those call for different reactions: the first means asking again for the room, the second probably means resuming one task.

It also loses track of which file failed. One DownloadTaskListener instance is shared by the video task and the signal task, and it passes on only the text. If the signal file for video 123 fails with "timeout", the caller today gets onRoomInfoGetFailed("timeout"), exactly what it would get if the video had failed. If both fail, it gets two such calls and cannot match them to files.

The obvious remedy is to add methods to OnAddDownloadTaskListener, but every class implementing it would stop compiling until it gained them. A default method would avoid that only where the build accepts Java 8 interface features, and I would have to check that before relying on it. I prefer a second interface, OnDownloadPackageListener, which extends the existing one. Anybody who passes a plain listener compiles as before, and anybody who needs the detail implements the richer type and passes it through the same parameter.

Plain listeners still have to learn about the missing definition, since that is the actual fault. For them I send it through onRoomInfoGetFailed. The name fits poorly, but it is already where download errors end up, so a listener of that type must already cope with a failure arriving after onRoomInfoGetSuccess. The alternative, reporting only to the new type, would leave every existing caller waiting exactly as now.

For a listener of the richer type each failure goes to one method and never to two. The fetch failure stays with onRoomInfoGetFailed, a missing definition goes to onAddDownloadTaskFailed, and a broken file goes to onDownloadTaskFailed. Calling the old method as well would be easy, but it would bring back the very confusion the type exists to remove, because the caller would handle one event twice.

To say which file failed, I give each task its own DownloadTaskListener and hand it the task key. The key is already what identifies the task to the manager, so it is more useful to a caller than a flag meaning video or signal. For the example above, the richer listener receives onDownloadTaskFailed("s_123", "timeout"), while a plain one still receives onRoomInfoGetFailed("timeout"). The alternative of reading the key back from DownloadInfo would lean on more of the library than these lines use today, so I avoid it.

Separate instances mean the manager no longer sees the same listener object for both tasks. The class holds nothing but the caller's listener and, from now on, the key, so no state is shared between the two that could be lost. I assume the manager does not compare listener objects across tasks; that would be unusual, but it is worth a quick check when trying this against the real library.

I split the condition into two early returns. The useSDKDownload test stays first, so with SDK download off the manager is still not asked about the definition, and the caller still gets room info alone. I considered reporting that case too, but it is a choice made when the downloader is constructed, not a failure, and an error for every such call would break callers who use the class only to fetch rooms. The comment there says so, to keep the quiet return from looking like an oversight.

What is queued must not move. The urls, the keys, the cast of the video id, the requested priority for the video and the fixed 0 for the signal all carry over, as does the order of video first and signal second. onAddDownloadTaskSuccess still fires after both additions. I promise no order between it and a file failure in the new interface's comment, because a task might fail before the second one has been added. The wording of download errors is also passed on untouched.

The null listener needs the same care as before. An instanceof test is false for null, so the richer branch is skipped and the explicit null test guards the plain branch, both in the missing-definition case and in onError. The program has a controller that constructs the downloader with a context, a partner id and a deploy type and then sets the target folder; neither step is affected. The documentation on the request method and on onRoomInfoGetFailed has to grow as well, since its present one-line description covers only the fetch.

A test should pin down the callbacks with a fake manager and loader. With the definition missing, a plain listener sees room success and then one onRoomInfoGetFailed, and a richer one sees room success and then one onAddDownloadTaskFailed, with nothing queued for either. With SDK download off, both see room success only. With the definition present, firing onError on each captured task listener should give the matching key to the richer listener and the bare text to the plain one. A null listener should pass through all of these without an exception.

@@ -4,7 +4,8 @@
  * room info asynchronously for the video id, session id and deploy value. Results go to caller
  * listeners, which may be null. On success, downloadRoomPackage adds two tasks under one group
  * tag, a video task at the requested definition and a signal package task. It adds them only when
- * SDK download is enabled and the room offers that definition.
+ * SDK download is enabled and the room offers that definition. With SDK download enabled, a
+ * definition the room does not offer is reported to the listener as a failure.
  */
 package com.ixtavan.player.playback.downloader;
 
@@ -118,6 +119,11 @@
 
     /**
      * 下载组包
+     * <p>
+     * With SDK download enabled, a definition the room does not offer is reported as a failure
+     * after onRoomInfoGetSuccess. Pass an OnDownloadPackageListener to tell that failure, a failed
+     * file and a failed room info request apart; any other listener gets all of them through
+     * onRoomInfoGetFailed.
      *
      * @param videoId    课节id
      * @param sessionID  课程id
@@ -143,32 +149,44 @@
             }
 
             public void onRoomInfoReceived(final PBRoomData roomData) {
-                // One task listener wraps the caller's listener and is shared by both tasks. It is
-                // created even when the listener is null.
-                DownloadTaskListener taskListener = new DownloadTaskListener(listener);
                 if (listener != null) {
                     // Room info success is reported before the definition check, so callers
                     // receive it even when no task is added and onAddDownloadTaskSuccess is never
                     // called.
                     listener.onRoomInfoGetSuccess(roomData);
                 }
-                if (useSDKDownload && downloadManager.hasThisDefinition(roomData, definition)) {
-                    // 视频下载
-                    GetRequest videoRequest = new GetRequest(downloadManager.getDownloadUrl(roomData, definition));
-                    // The video task key comes from the manager for this video id and definition,
-                    // and the video id is cast to int for the task.
-                    downloadManager.addVideoTask(groupTag, downloadManager.getVideoDownloadKey(roomData.videoId, definition),
-                            videoRequest, taskListener, (int) roomData.videoId, definition, priority, token, extra);
-                    // 信号下载
-                    GetRequest signalRequest = new GetRequest(roomData.packageSignal.packageUrl);
-                    // The signal task always uses priority 0 whatever priority was requested, and
-                    // its key is s_ plus the video id, so video 123 gives s_123.
-                    downloadManager.addVideoTask(groupTag, getSignalTaskKey(roomData.videoId), signalRequest, taskListener,
-                            (int) roomData.videoId, definition, 0, token, extra);
-                    // Fired once both addVideoTask calls return, not when the downloads complete.
-                    if (listener != null) {
-                        listener.onAddDownloadTaskSuccess();
+                // With SDK download turned off, room info is the whole result. That is the
+                // caller's choice, so it is not reported as a failure.
+                if (!useSDKDownload) {
+                    return;
+                }
+                if (!downloadManager.hasThisDefinition(roomData, definition)) {
+                    String errorMsg = "definition " + definition + " is not available for video " + roomData.videoId;
+                    if (listener instanceof OnDownloadPackageListener) {
+                        ((OnDownloadPackageListener) listener).onAddDownloadTaskFailed(errorMsg);
+                    } else if (listener != null) {
+                        listener.onRoomInfoGetFailed(errorMsg);
                     }
+                    return;
+                }
+                // 视频下载
+                GetRequest videoRequest = new GetRequest(downloadManager.getDownloadUrl(roomData, definition));
+                // The video task key comes from the manager for this video id and definition, and
+                // the video id is cast to int for the task. Each task gets its own listener, so
+                // an error can be traced to its file.
+                String videoTaskKey = downloadManager.getVideoDownloadKey(roomData.videoId, definition);
+                downloadManager.addVideoTask(groupTag, videoTaskKey, videoRequest, new DownloadTaskListener(listener, videoTaskKey),
+                        (int) roomData.videoId, definition, priority, token, extra);
+                // 信号下载
+                GetRequest signalRequest = new GetRequest(roomData.packageSignal.packageUrl);
+                // The signal task always uses priority 0 whatever priority was requested, and its
+                // key is s_ plus the video id, so video 123 gives s_123.
+                String signalTaskKey = getSignalTaskKey(roomData.videoId);
+                downloadManager.addVideoTask(groupTag, signalTaskKey, signalRequest, new DownloadTaskListener(listener, signalTaskKey),
+                        (int) roomData.videoId, definition, 0, token, extra);
+                // Fired once both addVideoTask calls return, not when the downloads complete.
+                if (listener != null) {
+                    listener.onAddDownloadTaskSuccess();
                 }
             }
         });
@@ -184,9 +202,11 @@
      */
     private static class DownloadTaskListener extends DownloadListener {
         private OnAddDownloadTaskListener listener;
-
-        public DownloadTaskListener(OnAddDownloadTaskListener listener) {
+        private String taskKey;
+
+        public DownloadTaskListener(OnAddDownloadTaskListener listener, String taskKey) {
             this.listener = listener;
+            this.taskKey = taskKey;
         }
 
         @Override
@@ -201,7 +221,9 @@
 
         @Override
         public void onError(DownloadInfo downloadInfo, String s, Exception e) {
-            if (listener != null) {
+            if (listener instanceof OnDownloadPackageListener) {
+                ((OnDownloadPackageListener) listener).onDownloadTaskFailed(taskKey, s);
+            } else if (listener != null) {
                 listener.onRoomInfoGetFailed(s);
             }
         }
@@ -225,6 +247,9 @@
     public interface OnAddDownloadTaskListener {
         /**
          * 房间信息获取失败
+         * <p>
+         * Unless the listener is an OnDownloadPackageListener, this also reports a definition the
+         * room does not offer and errors of the queued downloads.
          */
         void onRoomInfoGetFailed(String errorMsg);
 
@@ -239,4 +264,23 @@
         void onAddDownloadTaskSuccess();
 
     }
+
+    /**
+     * Optional extension for callers of downloadRoomPackage that need to tell failures apart. For
+     * such a listener onRoomInfoGetFailed only reports a failed room info request.
+     */
+    public interface OnDownloadPackageListener extends OnAddDownloadTaskListener {
+        /**
+         * 组包未能添加到下载队列, the room does not offer the requested definition
+         */
+        void onAddDownloadTaskFailed(String errorMsg);
+
+        /**
+         * 下载出错, called for each failed file of the package
+         *
+         * @param taskKey key of the failed video or signal task
+         */
+        void onDownloadTaskFailed(String taskKey, String errorMsg);
+
+    }
 }
